When five accounts are already saved, tapping the add button on the account-switching page only shows a toast about the limit. The user has to find manage mode, remove an account, leave manage mode and tap add again. Offer to make room instead: if the user accepts, open manage mode with the right title reading 取消, and go straight on to login once enough accounts are removed. That title or back should abandon the add and return to the list. The add button should also match the saved count after returning to the page. Ordinary managing stays as it is.

The add branch of onClick has two outcomes today. With fewer than five entries in loginAccounts it opens the login flow through LoginApiImp; otherwise it calls ToastUtils.showBottomToast with 无法添加，最多添加5个账号 and does nothing more. The message states the rule but leads nowhere, although the remedy is on this very page.

The cost shows when I count what the user does next. They tap 管理, remove an account and confirm, tap 完成 because the add button is invisible while editing, and then tap add a second time. The page knows from the first tap that an add is wanted, and it forgets that as soon as the toast is displayed.

What I want is for the page to remember the intent. A boolean field, makingRoom, is enough: it is true only while manage mode is serving a blocked add. I do not want a second kind of edit mode in the adapter, because the adapter already has the one this needs, and whatever happens after a removal is the activity's concern.

I prefer a dialog to jumping into manage mode on the first tap. Someone who taps the dimmed button out of curiosity should not land in a screen for removing accounts without being asked. OrdinaryDialogOne already serves the removal confirmation here, so I use it the same way: button names, text, show, then the click listener, with R.id.tv_confirm as the accepting button. Declining just dismisses it and leaves the list alone.

Entering and leaving manage mode now happens from several places: the right title, the accepted offer, the completed detour and back. At present the title branch sets the label, the adapter flag and the button's visibility by hand. Repeating that would invite drift, so I gather it in setManageMode, which finishes by calling updateAddAccountState. Leaving always clears makingRoom there, so no exit can leave a stale intent that fires on some later, unrelated removal.

The label deserves some thought. In ordinary managing, 完成 is right because there is nothing left hanging. During the detour, tapping the title means giving up the add, and 完成 would suggest the opposite. So the title reads 取消 while makingRoom is set, and 管理 again once manage mode ends. A user who enters manage mode through the title still sees 完成, since makingRoom is false on that route.

The flow picks up again in the deletion handler, directly after the list refresh and updateAddAccountState. There I call continueAddIfRoom, which returns at once if no add is waiting or if the list is still full. Otherwise it leaves manage mode and opens login. The confirmation dialog is dismissed immediately afterwards in the same handler, so it should not linger over the page.

Take five saved accounts. Today the test loginAccounts.size() < 5 is false, the toast appears, and that is the end of it. With the new lines isAccountListFull returns true for 5 and the offer is shown. Accepting sets makingRoom and turns editing on; confirming one removal leaves four, isAccountListFull returns false, manage mode closes and login opens. With four accounts at the start, both the old and the new condition go directly to login.

The styling treats five or more alike, so a longer list is at least conceived of. If six accounts were saved, one removal leaves five, which is still full, so continueAddIfRoom does nothing and the user stays in manage mode. The second removal leaves four and the add proceeds. Testing the limit rather than reacting to any single removal is what makes this come out right.

Because the limit now matters to the styling, to the add tap and to the resumption, I name it MAX_ACCOUNTS and ask the question in one method. The offer's text is built from the same constant, so the number shown cannot disagree with the number enforced. The value remains 5, and the condition for the bright button is the exact negation of size() >= 5, which equals the present size() < 5.

Back needs handling too. The left icon calls finish() unconditionally now. During the detour the user came from the plain list one step earlier, so back should return there rather than close the page. I do this for the icon and, through onBackPressed, for the system back action. Outside the detour, including ordinary manage mode, the icon still finishes and onBackPressed defers to the superclass, so nobody loses an exit they rely on.

There is a related gap in onResume. It reloads the list and hands it to the adapter but never restyles the add button. Going from four accounts to five through login therefore leaves the button bright although the next tap will be refused. The detour would hit this each time it succeeds, since it ends by filling the slot it has just freed. Calling updateAddAccountState after the reload fixes it for both routes, and it is safe because onResume already uses the adapter the line before last.

I considered saving makingRoom across recreation and decided against it. The flag only has meaning together with the adapter's edit state, and nothing I am touching saves that either, so a recreated page most likely starts in the plain list. Restoring one without the other would be worse than dropping both. The switch target is unaffected: onResume still clears it, and the detour never sets one.

A test should pin down the sequence more than the wording. With five accounts, tapping add must not open login; accepting and confirming one removal must open it exactly once and end manage mode. Starting with six, login must wait for the second removal. Cancelling by the title or by back must leave the page open in the plain list, and a later removal in ordinary manage mode must not open login. Finally, resuming with five stored accounts after four must dim the button.

@@ -4,7 +4,9 @@
  * and the add-button styling share state. The list is loaded in initEvents, replaced on every
  * resume and shortened in place on deletion, after which updateAddAccountState restyles the
  * button. Choosing an account outside edit mode stores it as the switch target in
- * UserAccountManager and opens the login flow.
+ * UserAccountManager and opens the login flow. Tapping add while the list is full offers to remove
+ * an account first; makingRoom marks that detour, which runs in manage mode and goes on to the
+ * login flow once the count is below the cap.
  */
 package com.lanvifen.user.core.activity;
 
@@ -42,6 +44,12 @@
 @Route(path = "/userCore/ui_userSwitch")
 public class SwitchUserAct extends UserBaseAct implements View.OnClickListener {
 
+    /**
+     * Most logins the page lets the user save. From this count on, the add button is dimmed and
+     * tapping it offers to remove an account first.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
     private ImageView backIcon;
     private TextView rightTitle;
     private RecyclerView accountList;
@@ -55,6 +63,11 @@
     private TextView addAccountText;
     private AccountAdapter adapter;
     private UserInfoEntity currentUser;
+    /**
+     * True while manage mode is open only to free a slot for a waiting add. Every way out of
+     * manage mode clears it.
+     */
+    private boolean makingRoom = false;
 
     /**
      * Styling follows the count: with 4 accounts the button is blue with a full-opacity icon and
@@ -62,7 +75,7 @@
      * method reads adapter, so it must run after initEvents has created it.
      */
     private void updateAddAccountState() {
-        if (loginAccounts.size() < 5) {
+        if (!isAccountListFull()) {
             addAccountLayout.setBackground(getResources().getDrawable(R.drawable.shape_rec_solid_clrblue_cnr_rds25));
             addAccountIcon.setAlpha(1.0f);
             addAccountText.setTextColor(getResources().getColor(R.color.white));
@@ -76,6 +89,65 @@
         } else {
             addAccountLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isAccountListFull() {
+        return loginAccounts.size() >= MAX_ACCOUNTS;
+    }
+
+    /**
+     * Enters or leaves manage mode and keeps the right title and the add button in step with it.
+     * Set makingRoom before entering for a waiting add; leaving always drops that add.
+     */
+    private void setManageMode(boolean editing) {
+        adapter.setEditMode(editing);
+        if (!editing) {
+            makingRoom = false;
+            rightTitle.setText("管理");
+        } else if (makingRoom) {
+            // Leaving now gives up the add, so the title does not read as a completed step.
+            rightTitle.setText("取消");
+        } else {
+            rightTitle.setText("完成");
+        }
+        updateAddAccountState();
+    }
+
+    /**
+     * Asks whether to remove an account so that another one can be added. Accepting opens manage
+     * mode with the add waiting; declining leaves the page as it was.
+     */
+    private void offerToMakeRoom() {
+        OrdinaryDialogOne offer = new OrdinaryDialogOne(SwitchUserAct.this);
+        offer.setRightBtnName("去移除");
+        offer.setLeftBtnName("取消");
+        offer.setDatas("最多添加" + MAX_ACCOUNTS + "个账号，是否先移除账号再继续添加？");
+        offer.show();
+        offer.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offer.isShowing()) {
+                    if (v.getId() == R.id.tv_confirm) {
+                        makingRoom = true;
+                        setManageMode(true);
+                        ToastUtils.showBottomToast("请选择要移除的账号");
+                    }
+                    offer.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with a waiting add after a removal. A list that is still full keeps manage mode
+     * open, so the user can remove another account.
+     */
+    private void continueAddIfRoom() {
+        if (!makingRoom || isAccountListFull()) {
+            return;
+        }
+        setManageMode(false);
+        new LoginApiImp().openLoginMain();
     }
 
     private void initEvents() {
@@ -129,6 +201,8 @@
                                         // Deleting may bring the count under 5, which re-enables
                                         // the add-button styling.
                                         updateAddAccountState();
+                                        // An add that was blocked by the limit resumes here.
+                                        continueAddIfRoom();
                                     }
                                     confirm.dismiss();
                                 }
@@ -155,28 +229,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_iv_left) {
-            finish();
+            // While making room, back only gives up the waiting add and returns to the list.
+            if (makingRoom) {
+                setManageMode(false);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.title_tv_rigth) {
-            // Toggles edit mode, switches the right title between its two labels and hides the add
-            // button while editing.
-            if (!adapter.isEditMode()) {
-                rightTitle.setText("完成");
-                adapter.setEditMode(true);
-            } else {
-                rightTitle.setText("管理");
-                adapter.setEditMode(false);
-            }
-            if (adapter.isEditMode()) {
-                addAccountLayout.setVisibility(View.INVISIBLE);
-            } else {
-                addAccountLayout.setVisibility(View.VISIBLE);
-            }
+            // Toggles edit mode; setManageMode updates the right title and the add button.
+            setManageMode(!adapter.isEditMode());
         } else if (v.getId() == R.id.rl_add_account) {
-            // With 5 saved accounts the login screen is not opened and a toast explains the limit.
-            if (loginAccounts.size() < 5) {
+            // With a full list the login screen is not opened; the user is offered to remove an
+            // account first.
+            if (!isAccountListFull()) {
                 new LoginApiImp().openLoginMain();
             } else {
-                ToastUtils.showBottomToast("无法添加，最多添加5个账号");
+                offerToMakeRoom();
             }
 
         }
@@ -201,6 +269,18 @@
         loginAccounts = UserAccountManager.getInstance().getLoginAccountList();
         adapter.setAccounts(loginAccounts);
         UserAccountManager.getInstance().setSwitchAccount(null);
+        // The reloaded list may have reached or left the limit.
+        updateAddAccountState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title icon: the first back ends the detour, not the page.
+        if (makingRoom) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTitle() {
